The advertising page is told to become active once and never told to rest, so its animations and media can keep going after the user moves to another app or screen. It should go quiet whenever this screen loses the foreground and wake again on return, saving battery and avoiding stray sound.

At the end of initWebView the present code calls onResume on wv_advertising_show, with a comment saying this makes the WebView active so the page responds normally. That is only half of a pair: nothing in this setup asks the view to pause again, and an activity leaving the foreground does not by itself pause a WebView it holds. For a page whose content is advertising, animation or media running on behind another screen is a real nuisance.

The activity already gets the right signals, so I tie the view to them: onPause pauses the WebView and onResume wakes it. The call in initWebView then becomes redundant, because the platform always calls onResume after creation and before the user can interact. Keeping both would only leave two places claiming to activate the page. I prefer this to pauseTimers, which stops timers for every WebView in the process and could freeze an unrelated page if the matching resume were missed. I also prefer onPause to onStop, since it arrives earlier and also when the screen is finishing.

Take a user who opens the screen, switches to another app and comes back. Under the present lines the setup wakes the WebView once and the switch asks nothing of it. With the new methods it is woken once, paused once on leaving, and woken a second time on return, with no reload. A user who simply opens the screen and stays still gets one wake-up, just slightly later.

The pause is best effort: the platform does not promise to stop the page's JavaScript, so a script may still run. A window that only partly covers the screen also pauses the page while it remains partly visible, which I accept. StartJobsTest builds this activity through Robolectric's setup(), which goes as far as the resumed state, so it still reaches the wake-up. A test should drive pause and then resume, and check that the WebView receives each call in that order.

@@ -148,6 +148,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is what first activates the page as well as what
+        // wakes it when the user comes back.
+        wv_advertising_show.onResume(); // 激活WebView为活跃状态，能正常执行网页的响应
+    }
+
+    @Override
+    protected void onPause() {
+        // Animations and media in the page should not go on behind another screen. This is best
+        // effort and affects only this WebView; pauseTimers would stop every WebView in the app.
+        wv_advertising_show.onPause(); // 离开前台时暂停网页
+        super.onPause();
+    }
+
     private void initWebView() {
         WebSettings settings = wv_advertising_show.getSettings();
         settings.setJavaScriptEnabled(true); // 支持JS脚本
@@ -192,7 +208,6 @@
                 return true;
             }
         });
-        wv_advertising_show.onResume(); // 激活WebView为活跃状态，能正常执行网页的响应
     }
 
 
